On the nickname screen, the confirm button and the field's error mark do not agree with what a tap really does. Two spaces, or "ab!", enable the button, yet tapping it sends nothing. Text that is marked as too long can still be confirmed, and it is silently cut to 24 characters, sometimes with a trailing space. The mark and the button should both judge the cleaned nickname that would be sent. The button should be enabled only when that nickname is acceptable, and over-long text should be refused, not shortened. Refused text should stay as typed.

The screen judges the same text by three different rules. The validator passed to `setFixableTextSubscribe` runs `validateNickname` on the raw input and marks the field. `updateConfirmButtonState` ignores that result and only compares the raw length with `MIN_NICKNAME_LENGTH`. The click handler then cleans the text with `normalizeSpaces`, cuts it, and validates what is left. Each rule makes sense alone, but together they let the button promise something that the click does not do.

The simplest failure is two spaces. `validateNickname` accepts whitespace, so it returns 0 and the field is not marked. The raw length is 2, so `confirmButton` is enabled. On the click the cleaned text is empty, `setText` empties the field, and the length check fails without any message. The user taps an enabled button, and the only visible effect is that the typed spaces disappear.

The input "ab!" fails in a similar way. The validator gets -141 and marks the field, but the raw length is 3, so the button is enabled anyway. The click validates again, gets -141 again, and makes no request. Here the user at least sees an error, but the enabled button contradicts it.

Over-long text is the worse case, because something is really sent. Take 23 letters, a space and "bbb", which is 27 characters. The validator returns -2 and the field is marked, yet the button is enabled. The click cuts the text to its first 24 characters, which are the 23 letters and the space. That string validates as 0 and goes to `moveNextAfterCheckBadWords` with a trailing space, although trimming has just taken place. The cut comes after the cleaning, so it can undo part of it.

There is also an error in the opposite direction. If the user types 24 letters and then one space, the raw text has 25 characters, so the field is marked with -1. The click would trim the space and send the 24 letters, which are perfectly valid. The mark therefore complains about a character that is never sent.

The common cause is that the raw text and the text that would be sent are treated as the same thing. I want one check that starts from the cleaned nickname and yields both the error code and whether the nickname can be sent. The field, the button and the click then all read that one result. `NicknameCheck` holds the cleaned `nickname` and its `errorCode`, and `canBeSent` requires the code to be 0 and the length to reach the minimum.

A smaller option is to make `updateConfirmButtonState` call `validateNickname` on the raw text as well. That would disable the button for "ab!", but two spaces would still pass, because they return 0 and are long enough. It would also block the 24 letters followed by a space, which the click accepts today. Cleaning has to come before judging, so `checkNickname` does both in that order.

For over-long text I could keep the cut and trim once more afterwards. I prefer to refuse it. The field already treats such text as an error, and a nickname is something the user chooses, so the screen should not decide which end to drop. With this rule the 27-character example gives -2, `canBeSent` is false, and the button stays disabled until the user shortens the text. This is a visible change: text that used to be shortened and sent now has to be corrected first.

Too-short text needs a little care. A single letter "a" validates as 0 today, so the field is not marked while the user is still typing, and I want to keep that. A new error code for short text would mark the field at the first keystroke, and it would also hand `setFixableTextSubscribe` a value that it has never received. So "a" and two spaces both keep code 0, and only `canBeSent` tells them apart from a usable nickname. The button is then disabled for both.

The lambda still returns a code from `validateNickname`, so the set of possible values stays the same. What differs is that the code now describes the cleaned text: 24 letters and a space return 0 where they returned -1. I have to check what `setFixableTextSubscribe` does with the code. It probably uses it to correct the field text, and if it shortens the text on -1, it should run the validator again afterwards. Otherwise the error mark would already be left stale today, and the button would now share that problem.

The click handler keeps its own check even though the button should already be disabled for bad text. Clicks go through `debounce()`, so the text may have changed by the time the handler runs. If the check passes, the handler writes the cleaned nickname back and sends exactly that string. If it fails, the handler shows the result on the field and the button and leaves the typed text alone. Today the handler rewrites the field before it knows whether anything will be sent, which is why two spaces vanish on a tap.

Writing the cleaned text back probably triggers the validator once more. That is harmless for this check, because cleaning an already cleaned nickname changes nothing, so the second result equals the first. In the success branch I do not call `showNicknameCheck` directly. The text was acceptable when the button became enabled, and touching the error mark there would add an effect that the click itself does not have now.

Callers are not affected. `FragmentComponent` only declares a method that provides `NicknameInputFragment`, and the class keeps its constructor and its public constants. `checkNickname`, `showNicknameCheck` and the result class are all private. `validateNickname` keeps its rules and its signature, but its comment should now say that the input is already cleaned, since the lengths it counts are those of the cleaned text. The file's header comment also has to describe the new button rule.

A test should drive the field and look at the mark, the button and the request together. Two spaces and "a" should give no mark, a disabled button and no request. "ab!" should give a mark and a disabled button. "  ab   cd " should enable the button and send "ab cd". The boundary matters most: 24 letters are accepted with or without a trailing space, while 25 letters are marked and refused. The 27-character example should never lead to a request, neither whole nor cut.

@@ -1,8 +1,9 @@
 /*
  * Drives the nickname screen used both in sign-up and when editing an existing nickname. While the
- * user types, the validator passed to setFixableTextSubscribe runs validateNickname, marks the
- * field and enables the confirm button. A debounced confirm click cleans the text, checks it again
- * and, inside requestWithLoading, either changes the nickname (edit mode) or checks availability.
+ * user types, the validator passed to setFixableTextSubscribe runs checkNickname, marks the field
+ * and enables the confirm button only for a nickname that can be sent. A debounced confirm click
+ * repeats that check, writes the cleaned text back and, inside requestWithLoading, either changes
+ * the nickname (edit mode) or checks availability.
  * If the nickname is free, it is stored in the activity-scoped SignUpViewModel and the screen
  * navigates on. Server error codes come back through onShowErrorCode, which either marks the field
  * or shows a bad-words popup.
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Outcome of checking the typed text. nickname is the cleaned text, which is what would be
+     * sent, and errorCode is the validateNickname result for that cleaned text.
+     *
+     * Allowed text below 2 characters has errorCode 0, so the field is not marked while the user
+     * is still typing, but canBeSent is false and the confirm button stays disabled.
+     */
+    private class NicknameCheck(val nickname: String, val errorCode: Int) {
+        val canBeSent: Boolean
+            get() = errorCode == 0 && nickname.length >= MIN_NICKNAME_LENGTH
+    }
+
+    /**
      * Activity-scoped, so the nickname and step state set here are shared with other fragments of
      * the activity. nicknameViewModel lives only as long as this fragment.
      */
@@ -131,14 +144,17 @@
     }
 
     /**
-     * Only the minimum length is checked here, so over-long text keeps the button enabled and is
-     * cut on click.
-     */
-    private fun updateConfirmButtonState() {
-        binding.apply {
-            val length = textInput.inputString.length
-            confirmButton.isEnabled = length >= MIN_NICKNAME_LENGTH
-        }
+     * Marks the field and sets the confirm button from the same check, so the button is not
+     * enabled for text that a click would refuse.
+     */
+    private fun showNicknameCheck(check: NicknameCheck) {
+        if (check.errorCode == 0) {
+            applyValidation(binding.textInput, true)
+        } else {
+            applyValidation(binding.textInput, false, check.errorCode)
+        }
+
+        binding.confirmButton.isEnabled = check.canBeSent
     }
 
     private fun setupKeyboard() {
@@ -149,24 +165,17 @@
     private fun setupConfirmButton() {
         binding.apply {
             confirmButton.clicks().debounce().subscribe {
-                // Trims, collapses whitespace runs and cuts to 24 characters before validating, so
-                // "  ab   cd " becomes "ab cd" and over-length errors cannot occur here; only a
-                // too-short result or invalid characters can block the request.
-                var currentNickname = normalizeSpaces(textInput.inputString)
-
-                // For example, 30 characters are cut to the first 24.
-                if (currentNickname.length >= MAX_NICKNAME_LENGTH) {
-                    currentNickname = currentNickname.substring(0, MAX_NICKNAME_LENGTH)
-                }
-
-                // Writes the cleaned text back into the field, so it shows exactly what will be
-                // sent.
-                textInput.setText(currentNickname)
-
-                // "a" fails the length check, and "ab!" fails validateNickname with -141. In both
-                // cases no request is made.
-                if (currentNickname.length >= MIN_NICKNAME_LENGTH && validateNickname(currentNickname) == 0) {
-                    moveNextAfterCheckBadWords(currentNickname)
+                // Checks again, because the text may have changed since the button was enabled.
+                val check = checkNickname(textInput.inputString)
+
+                if (check.canBeSent) {
+                    // Writes the cleaned text back into the field, so it shows exactly what will
+                    // be sent: "  ab   cd " becomes "ab cd".
+                    textInput.setText(check.nickname)
+                    moveNextAfterCheckBadWords(check.nickname)
+                } else {
+                    // No request is made, and the typed text stays as it is for correction.
+                    showNicknameCheck(check)
                 }
             }
         }
@@ -198,20 +207,23 @@
                 editText = fixedEditText,
                 scope = lifecycleScope,
                 validator = { input ->
-                    validateNickname(input).also { errorCode ->
-                        if (errorCode == 0) {
-                            applyValidation(textInput, true)
-                        } else {
-                            applyValidation(textInput, false, errorCode)
-                        }
-
-                        // Runs after every validation, valid or not, so the button always follows
-                        // the current length.
-                        updateConfirmButtonState()
-                    }
+                    val check = checkNickname(input)
+
+                    // Runs for every input, valid or not, so the error mark and the button always
+                    // follow the current text.
+                    showNicknameCheck(check)
+                    check.errorCode
                 }
             )
         }
+    }
+
+    private fun checkNickname(input: String): NicknameCheck {
+        // Cleans first, so spaces that are never sent do not count towards either length limit.
+        // Over-long text is reported and not cut, so the user decides what to drop.
+        val nickname = normalizeSpaces(input)
+
+        return NicknameCheck(nickname, validateNickname(nickname))
     }
 
     private fun validateNickname(input: String): Int {
@@ -222,6 +234,7 @@
         // stays disabled for that input because of the length check.
         val valid = input.length.takeIf { it > 0 }?.let { nicknameRegex.toRegex().matches(input) }
 
+        // The input is already cleaned, so only characters that would be sent are counted.
         // Characters are checked before length, so a 25-character text containing "!" returns -141
         // rather than -1. A 25-character valid text gives -1, and 26 or more gives -2.
         return when {
